The height page always opens on a value guessed from gender: 170 cm for a male user and 165 cm for everyone else. That is reasonable in the first survey, but the page is also used for changing a profile, where the user's height may already be known. Someone who is 182 cm tall has to scroll away from the guess again. Let whoever creates SurveyHeightPageConfig supply a currentHeightCm function that is read when the page content is prepared, and start from its value when it is usable. Existing callers must keep today's starting values.

The starting height is worked out inside the getSelectionConfig lambda, and the only input it takes from the survey result is the answered gender. The result is 170f for UserGender.MALE, and 165f for any other gender or when getGender() returns null. Nothing in SurveyHeightPageConfig lets a caller say that the height is already known. The flag fromChangeProfile does reach this class, but it only tells the page where it was opened from and carries no height.

This matters most for the profile entry. The program builds this page as SurveyHeightPageConfig(true) for changing a profile and as SurveyHeightPageConfig(false) in the survey itself. In the survey a guess is all there is. In the profile case the guess is misleading, because a user who opens the page and confirms without scrolling would probably replace a correct height with 170 or 165.

The height has to come from outside, because I do not know of an accessor on surveyResult that returns a saved height, and I do not want to assume one. A constructor parameter keeps this class independent of where the profile is stored. I make it a function returning Float? rather than a plain Float?, because these configs are built inside lists that group the pages, so an instance probably exists before the page is opened. A plain value would then be fixed at construction and could be stale after the user changes their height. The function is called each time getSelectionConfig runs, so it reads the current value.

I take the height in centimetres because the gender defaults are already treated as centimetres. Both sources therefore produce the same kind of number in the local height, and the existing conversion to inches, which applies only when defaultHeightUnit() returns FIXED_INCH, works on either of them. Accepting a Height object would be more general, but I would then need a centimetre accessor on it, and I would have to check that one exists.

The choice between the two sources moves into a private function, startingHeightCm, which takes the known height and the gender. The present nested if and when return 165f from two separate branches, and a third source on top of that would make the lambda hard to read. A single comparison with UserGender.MALE gives the same results, because null and every other gender both end at 165f.

A supplied value is used only when it is finite and greater than zero. A profile without a height may well hold 0, and starting the page at 0 cm would be worse than the guess, so 0f, negative values, NaN and infinity all fall back to gender. I do not enforce a tighter range, because the limits that the page accepts belong to the page. Whether it copes with an extreme but positive value still has to be checked there.

Take a male user whose known height is 182 cm. Today height is 170f whatever the profile says. With currentHeightCm returning 182f, height becomes 182f. If the function returns 0f for the same user, the result is 170f, and if it returns null and no gender is answered, the result is 165f. The parameter comes second and defaults to a function returning null, so SurveyHeightPageConfig(), SurveyHeightPageConfig(false) and SurveyHeightPageConfig(true) still compile and start from the values they use now. The profile entry benefits only once its caller passes a real height, which is a separate step.

Tests should pin down the fallback for null, 0f, a negative number and NaN, each with MALE and with no gender. They should also check that a positive height wins over gender, and that two getSelectionConfig calls on one instance pick up a height that changed in between. The header comment says that the starting value comes from the answered gender, which would no longer be the whole truth, so it has to describe both sources.

@@ -1,10 +1,10 @@
 /*
  * Defines the survey page that asks for the user's height. getSelectionConfig builds a
  * SurveyHeightPageContentConfig from the survey result, and pageView renders SurveyHeightPage with
- * that config and the first entry of pages (null when pages is empty). The starting value comes
- * from the answered gender and is converted to inches only when defaultHeightUnit() returns
- * FIXED_INCH. fromChangeProfile is copied into the content config and also decides the top bar
- * title.
+ * that config and the first entry of pages (null when pages is empty). The starting value is the
+ * height supplied by currentHeightCm when it is usable, and otherwise comes from the answered
+ * gender. It is converted to inches only when defaultHeightUnit() returns FIXED_INCH.
+ * fromChangeProfile is copied into the content config and also decides the top bar title.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -18,8 +18,14 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.Unit
 import com.fenroro.generatedAPI.kotlinAPI.enums.UserGender
 
+/**
+ * @param fromChangeProfile true when the page is opened to change the profile.
+ * @param currentHeightCm supplies the user's known height in centimetres, or null if there is none.
+ * It is called each time the content config is built, so it should return the latest value.
+ */
 class SurveyHeightPageConfig(
-    val fromChangeProfile: Boolean = false
+    val fromChangeProfile: Boolean = false,
+    currentHeightCm: () -> Float? = { null }
 ) : SurveyPageConfig(
     name = "height",
     type = SurveyPageType.NORMAL,
@@ -32,22 +38,8 @@
         )
     }, getSelectionConfig = { surveyResult ->
         val defaultHeightUnit = defaultHeightUnit()
-        val gender = surveyResult.getGender()
-        val height = if (gender != null) {
-            // Gender sets the starting height, which is treated as centimetres when converted: 170
-            // for MALE, and 165 for every other gender and when no gender has been answered yet.
-            when (gender) {
-                UserGender.MALE -> {
-                    170f
-                }
-
-                else -> {
-                    165f
-                }
-            }
-        } else {
-            165f
-        }
+        // Always in centimetres here; converted below if the default unit is inches.
+        val height = startingHeightCm(currentHeightCm(), surveyResult.getGender())
 
         SurveyHeightPageContentConfig(
             title = AppContext.getString(R.string.fits_h5_height_question),
@@ -69,3 +61,15 @@
     }
 
 }
+
+/**
+ * Returns the height in centimetres that the page starts from. A known height is used if it is
+ * finite and positive. Otherwise gender decides: 170 for MALE, and 165 for every other gender and
+ * when no gender has been answered yet.
+ */
+private fun startingHeightCm(knownHeightCm: Float?, gender: UserGender?): Float {
+    if (knownHeightCm != null && knownHeightCm.isFinite() && knownHeightCm > 0f) {
+        return knownHeightCm
+    }
+    return if (gender == UserGender.MALE) 170f else 165f
+}
